Binding a practice or exam record to a list row repeats itself. The row's label is written from three separate places, with the choice of fallback wording tangled into the view calls, and the main image and tag image are set by the same pair of statements for every stype. Changing how the label or the images are applied means touching several near-identical lines, and one is easily missed. Please simplify this so each is applied in one place. Every row must look as it does today, including records whose type or stype is not recognised.

Two parts of `setData` mix a decision with the way it is applied. For the label, the code asks whether `data.name` is empty, then which `type` the holder has, and calls `binding.ctvIndex.setText` in each of three branches. For the images, the switch on `data.stype` repeats a `binding.iv.setBackgroundResource` and `binding.ivTag.setBackgroundResource` pair in each of three cases. Only the resource ids differ between those cases, so the view calls carry no information of their own there.

The cost is in upkeep. If the images should one day be applied differently, six statements have to move together, and nothing but discipline ties a main image to its tag. The label has the same weakness on a smaller scale: the fallback wording depends only on `type`, which the constructor assigns, yet it is worked out deep inside the binding code, so the simple rule of using the name or else the fallback is hard to see at a glance.

For the label I put the wording into a small private method, `getFallbackLabel`, which returns a string for `RECORD_PRACTICE`, another for `RECORD_SIMULATION`, and null for anything else. `setData` then picks either the name or that result and writes it once. The null matters: today an empty name with some other type touches nothing, so the row keeps whatever label it already has. Returning an empty string would look tidier but would blank the label, which is a visible difference. I could compute the fallback once in the constructor, but the saving is trivial and it would add a second field that has to agree with `type`.

For the images I keep the switch and give it one helper, `setStypeImages`, taking the main and tag resource ids. A map from stype to a pair of ids is the other obvious route, but it needs a pair type or two parallel tables for only three entries, and the switch already reads well once each case is a single call. It also preserves the behaviour for unknown values without any extra code: there is no default case, so no image call is made. The case order, the ids and the order of the two background calls all stay as they are.

Take a holder whose type is `RECORD_SIMULATION` and a record with name "" and stype 3. The present lines reach the second inner branch and set "自选考试", then set `image_record_all_new` and `image_tag_all_gj`. With the new lines `getFallbackLabel` returns "自选考试", it is not null, so it is written, and `setStypeImages` receives the same two ids. Now take a record named "Mock 1" with stype 7: both forms write "Mock 1" and leave the two backgrounds alone. An empty name under a third type gives null from the fallback, and the label is not written, just as now.

One edge deserves a check. The new null test also covers a null `data.name`, should `StringUtils.isEmpty` ever answer false for null. It probably treats null as empty, as such helpers normally do, in which case a null name goes to the fallback both before and after and the test only ever catches the unknown type. Callers need no adjustment: the adapter constructs the holder from the parent, `R.layout.item_performance` and a type, and that constructor keeps its signature. Both helpers are private, so nothing new is offered to other classes.

A test should pin down the label for an empty name under each of the two known types, the label for a non-empty name, and the image pair for each of the three stypes. The most valuable cases are the quiet ones: bind a recognised record first, then one with an empty name under an unrecognised type, or with an unrecognised stype, and confirm that the earlier label or backgrounds survive. Those are the results that a later tidy-up would most easily change by accident.

@@ -22,6 +22,17 @@
         this.type=type;
     }
 
+    // Label for a record without a name, or null when the type has none.
+    private String getFallbackLabel() {
+        if (type == ToAyalysisTypeConstants.RECORD_PRACTICE) {
+            return "自选练习";
+        }
+        if (type == ToAyalysisTypeConstants.RECORD_SIMULATION) {
+            return "自选考试";
+        }
+        return null;
+    }
+
     @Override
     public void setData(PracticePerformanceBean data) {
         super.setData(data);
@@ -36,30 +47,28 @@
         binding.tvDate.setText(data.create_time);
         // An empty name falls back to a fixed label chosen by type, "self-selected practice" or
         // "self-selected exam"; any other type leaves the label as it was.
-        if (StringUtils.isEmpty(data.name)) {
-            if(type==ToAyalysisTypeConstants.RECORD_PRACTICE){
-                binding.ctvIndex.setText("自选练习");
-            }else if(type==ToAyalysisTypeConstants.RECORD_SIMULATION){
-                binding.ctvIndex.setText("自选考试");
-            }
-        }else{
-            binding.ctvIndex.setText(data.name);
+        String label = StringUtils.isEmpty(data.name) ? getFallbackLabel() : data.name;
+        if (label != null) {
+            binding.ctvIndex.setText(label);
         }
         // Stype 1, 2 and 3 each set a matching main image and tag image; other values leave both
         // images unchanged.
         switch (data.stype) {
             case 2:
-                binding.iv.setBackgroundResource(R.mipmap.image_record_paint_new);
-                binding.ivTag.setBackgroundResource(R.mipmap.image_tag_paint_gj);
+                setStypeImages(R.mipmap.image_record_paint_new, R.mipmap.image_tag_paint_gj);
                 break;
             case 3:
-                binding.iv.setBackgroundResource(R.mipmap.image_record_all_new);
-                binding.ivTag.setBackgroundResource(R.mipmap.image_tag_all_gj);
+                setStypeImages(R.mipmap.image_record_all_new, R.mipmap.image_tag_all_gj);
                 break;
             case 1:
-                binding.iv.setBackgroundResource(R.mipmap.image_record_music_new);
-                binding.ivTag.setBackgroundResource(R.mipmap.image_tag_music_gj);
+                setStypeImages(R.mipmap.image_record_music_new, R.mipmap.image_tag_music_gj);
                 break;
         }
     }
+
+    // The main image and the tag image of a row always change together.
+    private void setStypeImages(int imageRes, int tagRes) {
+        binding.iv.setBackgroundResource(imageRes);
+        binding.ivTag.setBackgroundResource(tagRes);
+    }
 }
